The processor tests pin only the main path of each ad action. Much of the behaviour the SDK depends on goes unchecked: that preloading waits the full five seconds, that every listed preload slot becomes ready, that preloads finishing before any request report to no one, and that a failed reward video or interaction does not block the next request. Also unchecked are how a banner is placed at mdpi, hiding a banner twice, init with an AdsInfo that has no appId, and leaving the ad activity with no request pending. The suite should cover these cases so that regressions in them are caught.

The header comment of this test class gives the timings its assertions rely on: an error answers within 400 ms, a reward video loads and plays within 1500 ms, and preloading starts five seconds after register. Only one side of the preload claim is checked. A preloaded ad plays at once after enough idle time, and only the case that idles 4900 ms shows that the preload has not already run before then. A processor that preloaded immediately on register would fail the case that idles 4900 ms, though one that preloaded a little before five seconds could still pass every check and break the stated timing without a single failure. I want a case that makes "not earlier" observable, and I want the header to say it.

To make it observable I borrow the trick the suite already uses: set VideoAdMaxWaitTime to 100 ms, shorter than any load, so only an ad that is already loaded can succeed. With AdsInfo listing slot "rv", I start, idle 4000 ms, and request "rv" with a 200 ms idle. Under the documented timing nothing is preloaded at 4000 ms, so the request behaves like a fresh load. The replies are "gdt-rewardedvideo-load {slotID=rv}" followed by "gdt-rewardedvideo {code=-20001, msg=timeout}", the same pair the timeout case produces. If the preload ran early, the reply would be code=0 instead. The header then reads that preloading starts five seconds after register and not earlier.

The second preload gap is breadth. The existing checks play a preloaded ad for one slot only. AdsInfo takes a list of slots, and I want each listed slot to come out ready. With slots("rv", "rv2"), the same 100 ms wait and an idle of 5400 ms, requesting "rv" and then "rv2" should each give code=0 followed by a load of that same slot. The load reply has to name the slot just played, which also pins that the next ad is prepared for the right position. This assumes the processor keeps loaded ads per slot, which the plural "preloads its slots" in the existing test name probably intends.

In that same case I assert that replies() is empty straight after the 5400 ms idle. As far as I can tell, load and load-fail events go through the callback of the last reward video requester, so before any request they have nowhere to go. The first preload case probably relies on this already, since its expected list holds no load from the preload itself. Stating it outright makes the rule visible rather than implicit.

The failing side of preloading gets a matching case. With AdsInfo listing only the empty slot, the preload fails at five seconds. With no request made, I expect no reply. A later request for "rv" must then run the normal sequence: load, code=0, load again. This pins down that a failed preload neither leaks an event to a requester who never existed nor leaves state that disturbs the next real request.

Reward video error recovery is the next gap. The load error case stops after the failure. A processor that left a stale pending request or a failed ad object behind would still pass it. The new case triggers the empty-slot failure and checks its requester reply, "gdt-rewardedvideo {code=-20001, msg=1 : " plus NO_AD. That reply is the second of the three sent, so I read it with get(1). A request for "rv" must then produce the full load, play, load list. Interactions get the same treatment: an empty-slot failure followed by a show on "interaction" must give the unprefixed error and then code=0, in that order.

For banners, only xhdpi is pinned. A density bug that happened to cancel at density 2, such as a doubled conversion, or a conversion applied on one axis only that the xhdpi numbers hid, would pass. I add an mdpi case with the same style. At density 1, left 10, top 100, width 320 and height 100 stay the same in pixels, so the bottom sits at 200 px. The xhdpi case says 640 px wide gives 100 px high, so 320 px wide should give 50 px, and keeping the bottom at 200 puts the top at 150. The expected placement is 10, 150, 320, 50. The second style, top 0 and height 100, gave 640 by 200 at xhdpi, so at mdpi I expect 0, 0, 320, 100. I name the qualifier explicitly with @Config rather than relying on Robolectric's default density, so the case still holds if the default changes.

Hiding is only checked as "no banner, no reply" and "show hides the previous one". Nothing checks that a hide really clears what the processor holds. If it detached the view but kept its reference, a second hide would reply again, and a following show would send a spurious hide first. The new case shows once, hides twice, and expects exactly the show reply and one hide reply, with the decor child count back where it started. It then shows again and expects only "gdt-showbanner {code=0}", with one more decor child than the starting count, matching the single holder the xhdpi case finds on the decor.

For init, the failure case uses an empty app ID and no AdsInfo at all. The more likely mistake in a real config is an AdsInfo entry that lists slots but no appId. Together with an empty GDTAppID there is still nothing to init with. I expect the same "GDT innit error" text for all three show actions. I copy the message as it stands, misspelling included, because the suite pins the current text and does not judge it.

The leaving case covers a pending request and a second destroy. It has two loose ends. First, after the "app leave" reply, the load that was pending is still running. If the forgotten requester were not really forgotten, that load finishing could answer it a second time with code=0. So I sharpen the case: after the existing assertion, idle 1500 ms, enough for any load, and require no replies. Second, leaving the ad activity before any reward video request was ever made must reply nothing, and a request after that must run the normal sequence. I add that as its own case.

I considered extending existing cases instead of adding new ones, for example appending the recovery steps to the error cases. I keep most additions separate because each existing case has a clear name and a single story, and mixing in recovery would blur which behaviour broke when one fails. The leaving case is the exception. The post-reply silence is part of its own claim, "told once and then forgotten", so it belongs there.

All new cases use only what the suite already uses: start, idle, digest, replies, slots, decor, lastOnDecor, assertPlace, processor.onActivityDestroyed, config fields and Robolectric activity building. No import is needed, since Config, Robolectric, Activity, List and Map are already imported. No existing assertion is dropped or loosened, and the only comment that changes is the header, which gains "and not earlier". Idle values stay within the header's budget: 400 ms after errors and banner shows, 1500 ms after reward plays, and 5400 ms to get past the preload.

Edge cases I deliberately avoid are those whose outcome I cannot derive, such as a show right after an empty-slot banner failure. From the failure case, that show would probably send a hide first, but I would be guessing at the order. I also avoid anything about leaving after a timeout or after a load error, where it is unclear whether the requester is already cleared.

@@ -3,7 +3,7 @@
  * start(), sends commands through the base digest, and lets the main looper run so delayed loads
  * and timers fire. It then compares the replies in the order they were sent. The idle times used
  * show the behaviour: an error answers within 400 ms, a reward video loads and plays within 1500
- * ms, and preloading starts five seconds after register.
+ * ms, and preloading starts five seconds after register and not earlier.
  */
 package com.lanbero.gamesdk.plugin.gdt;
 
@@ -70,6 +70,36 @@
     }
 
     @Test
+    public void preloadingWaitsTheFullFiveSeconds() {
+        // With a 100 ms wait only a preloaded ad can succeed, so a request made at 4000 ms shows
+        // whether the preload has run yet.
+        config.VideoAdMaxWaitTime = 100;
+        config.AdsInfo.put("gdt", Map.of("rewardVideosSlotIDs", slots("rv")));
+        start();
+        idle(4000);
+        // Nothing was preloaded yet, so the request loads and times out like any fresh load.
+        digest(200, "gdt-rewardedvideo", "slotId", "rv");
+        assertEquals(List.of("gdt-rewardedvideo-load {slotID=rv}", "gdt-rewardedvideo {code=-20001, msg=timeout}"),
+                replies());
+    }
+
+    @Test
+    public void everyPreloadSlotIsReadyAfterFiveSeconds() {
+        // 100 ms is shorter than a load, so each success below must come from a preloaded ad.
+        config.VideoAdMaxWaitTime = 100;
+        config.AdsInfo.put("gdt", Map.of("rewardVideosSlotIDs", slots("rv", "rv2")));
+        start();
+        idle(5400);
+        // No reward video has been requested yet, so the preloads have nobody to report to.
+        assertEquals(List.of(), replies());
+        // Each slot plays its own preloaded ad at once and then loads its next one.
+        digest(1500, "gdt-rewardedvideo", "slotId", "rv");
+        assertEquals(List.of("gdt-rewardedvideo {code=0}", "gdt-rewardedvideo-load {slotID=rv}"), replies());
+        digest(1500, "gdt-rewardedvideo", "slotId", "rv2");
+        assertEquals(List.of("gdt-rewardedvideo {code=0}", "gdt-rewardedvideo-load {slotID=rv2}"), replies());
+    }
+
+    @Test
     public void rewardVideoLoadsPlaysAndLoadsTheNextAd() {
         start();
         digest(1500, "gdt-rewardedvideo", "slotId", "rv");
@@ -95,6 +125,18 @@
     }
 
     @Test
+    public void rewardVideoRecoversAfterALoadError() {
+        start();
+        digest(400, "gdt-rewardedvideo", "slotId", "");
+        // The requester reply is the second of the three the failure sends.
+        assertEquals("gdt-rewardedvideo {code=-20001, msg=1 : " + NO_AD + "}", replies().get(1));
+        // The failed load leaves nothing behind, so the next request loads, plays and reloads as usual.
+        digest(1500, "gdt-rewardedvideo", "slotId", "rv");
+        assertEquals(List.of("gdt-rewardedvideo-load {slotID=rv}", "gdt-rewardedvideo {code=0}",
+                "gdt-rewardedvideo-load {slotID=rv}"), replies());
+    }
+
+    @Test
     public void rewardVideoTimesOutPastTheMaxWaitTime() {
         // 100 ms is shorter than the load, so the 200 ms idle below reaches the timeout first.
         config.VideoAdMaxWaitTime = 100;
@@ -123,6 +165,19 @@
         assertEquals(List.of("gdt-rewardedvideo-load {slotID=rv}", "gdt-rewardedvideo-load {slotID=rv}",
                 "gdt-rewardedvideo-load {slotID=}", "gdt-rewardedvideo-load-fail {errMsg=" + NO_AD + ", slotID=}",
                 "gdt-rewardedvideo {code=0}", "gdt-rewardedvideo-load {slotID=rv}"), replies());
+    }
+
+    @Test
+    public void failedPreloadsBeforeAnyRequestLeaveRewardVideoWorking() {
+        // The only preload slot is empty, so its preload fails at five seconds.
+        config.AdsInfo.put("gdt", Map.of("rewardVideosSlotIDs", slots("")));
+        start();
+        idle(5400);
+        // No request has been made, so the failure has nobody to tell.
+        assertEquals(List.of(), replies());
+        digest(1500, "gdt-rewardedvideo", "slotId", "rv");
+        assertEquals(List.of("gdt-rewardedvideo-load {slotID=rv}", "gdt-rewardedvideo {code=0}",
+                "gdt-rewardedvideo-load {slotID=rv}"), replies());
     }
 
     @Test
@@ -142,6 +197,23 @@
         digest(400, "gdt-showbanner", "slotId", "banner", "adSize", 0,
                 "style", Map.of("left", 0, "top", 0, "width", 320, "height", 100));
         assertPlace(lastOnDecor(), 0, 0, 640, 200);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerUsesTheStyleAsPixelsAtMdpi() {
+        start();
+        // At mdpi (density 1), left 10, top 100, width 320 and height 100 stay the same in
+        // pixels, so the bottom is at 200 px.
+        digest(400, "gdt-showbanner", "slotId", "banner", "adSize", 0,
+                "style", Map.of("left", 10, "top", 100, "width", 320, "height", 100));
+        assertEquals(List.of("gdt-showbanner {code=0}"), replies());
+        // 320 px wide gives 50 px high, half of what 640 px gives; the bottom stays at 200 px.
+        assertPlace(lastOnDecor(), 10, 150, 320, 50);
+
+        digest(400, "gdt-showbanner", "slotId", "banner", "adSize", 0,
+                "style", Map.of("left", 0, "top", 0, "width", 320, "height", 100));
+        assertPlace(lastOnDecor(), 0, 0, 320, 100);
     }
 
     @Test
@@ -191,12 +263,41 @@
     }
 
     @Test
+    public void hideBannerRepliesOnceForOneBanner() {
+        start();
+        int children = decor.getChildCount();
+        digest(400, "gdt-showbanner", "slotId", "banner", "adSize", 0,
+                "style", Map.of("left", 0, "top", 0, "width", 320, "height", 50));
+        digest(0, "gdt-hidebanner");
+        // The first hide removes the banner; the second finds none and stays silent.
+        digest(0, "gdt-hidebanner");
+        assertEquals(List.of("gdt-showbanner {code=0}", "gdt-hidebanner {code=0}"), replies());
+        assertEquals(children, decor.getChildCount());
+
+        // With nothing held any more, the next show places a banner without hiding one first.
+        digest(400, "gdt-showbanner", "slotId", "banner", "adSize", 0,
+                "style", Map.of("left", 0, "top", 0, "width", 320, "height", 50));
+        assertEquals(List.of("gdt-showbanner {code=0}"), replies());
+        assertEquals(children + 1, decor.getChildCount());
+    }
+
+    @Test
     public void interactionIsShownOrFailsWithTheSdkMessage() {
         start();
         digest(400, "gdt-show-interaction", "slotId", "interaction");
         digest(400, "gdt-show-interaction", "slotId", "");
         // The interaction error carries the load message without any prefix.
         assertEquals(List.of("gdt-show-interaction {code=0}", "gdt-show-interaction {code=-20001, msg=" + NO_AD + "}"),
+                replies());
+    }
+
+    @Test
+    public void interactionRecoversAfterAFailure() {
+        start();
+        digest(400, "gdt-show-interaction", "slotId", "");
+        digest(400, "gdt-show-interaction", "slotId", "interaction");
+        // The failed show leaves nothing behind that blocks the next one.
+        assertEquals(List.of("gdt-show-interaction {code=-20001, msg=" + NO_AD + "}", "gdt-show-interaction {code=0}"),
                 replies());
     }
 
@@ -224,6 +325,19 @@
     }
 
     @Test
+    public void showActionsFailWhenTheAdsInfoLacksAnAppId() {
+        // The AdsInfo lists slots but no appId, so with the config's app ID empty there is still
+        // nothing to init with.
+        config.GDTAppID = "";
+        config.AdsInfo.put("gdt", Map.of("rewardVideosSlotIDs", slots("rv")));
+        start();
+        for (String action : List.of("gdt-rewardedvideo", "gdt-showbanner", "gdt-show-interaction")) {
+            digest(0, action, "slotId", "slot");
+            assertEquals(List.of(action + " {code=-20001, msg=GDT innit error}"), replies());
+        }
+    }
+
+    @Test
     public void leavingTheAdActivityTellsTheLastRewardVideoRequester() {
         // The ad activity is built and destroyed up front; only the reference is passed to
         // onActivityDestroyed later.
@@ -247,5 +361,23 @@
         processor.onActivityDestroyed(adActivity);
         // Two destroys give a single reply: the requester is told once and then forgotten.
         assertEquals(List.of("gdt-rewardedvideo {code=-20001, msg=app leave}"), replies());
+
+        // The load that was pending finishes later, but the forgotten requester hears nothing more.
+        idle(1500);
+        assertEquals(List.of(), replies());
+    }
+
+    @Test
+    public void leavingBeforeAnyRewardVideoRequestRepliesNothing() {
+        Activity adActivity = Robolectric.buildActivity(PortraitADActivity.class).setup().destroy().get();
+        start();
+        // No reward video has been requested, so there is nobody to tell.
+        processor.onActivityDestroyed(adActivity);
+        assertEquals(List.of(), replies());
+
+        // A request made afterwards loads, plays and reloads as usual.
+        digest(1500, "gdt-rewardedvideo", "slotId", "rv");
+        assertEquals(List.of("gdt-rewardedvideo-load {slotID=rv}", "gdt-rewardedvideo {code=0}",
+                "gdt-rewardedvideo-load {slotID=rv}"), replies());
     }
 }
